The city search only finds titles whose accented letters are typed exactly, so "canakkale" misses "Çanakkale". Let users find a city whether or not they type its accents: plain letters should match accented ones and vice versa. Titles should still display unchanged.

filterCities keeps a city when its mTitle contains the typed text, with ignoreCase = true as the only tolerance. Ignoring case does not relate "c" to "Ç" or "g" to "ğ", because these are different letters and not case variants of each other. Someone typing on a keyboard without those letters therefore gets an empty or incomplete list, even though the city is there.

I want to compare accent-free forms of both the query and the title. Normalizer with Form.NFD splits a letter such as "ç" into "c" plus a combining mark, and removing every character in the Mn category leaves the base letter. This covers accents in general, whereas a hand-written replacement table would need an entry per letter. Folding only the title would be narrower, but a half-accented query such as "gümushane" would still miss "Gümüşhane", so both sides go through the same step. The folded strings serve only the comparison: tempList still receives the original City objects, so mTitle is untouched.

For the title "Çanakkale", the query "canakkale" fails the present contains check. With folding, the title becomes "Canakkale", and the case-insensitive check succeeds. The query "muğla" finds "Muğla" today and still does, since both sides lose the same mark. The visible cost is that an accented query becomes broader: "çan" now also matches a title like "Canik", which it does not match today. I accept that, because the extra results are close to what was typed.

An empty query folds to an empty string, so it still keeps every city. Letters with no canonical decomposition, such as "ø" or "ł", are not folded and still have to be typed as they are. The query can be folded once before the loop, and the regular expression can live in the companion object so that it is not rebuilt for each title. Tests should pin down a plain query against an accented title, the reverse, a mixed query, and the empty query.

@@ -25,6 +25,7 @@
 import com.evleza.production.data.api.Resource
 import com.evleza.production.databinding.ActivityCityLocationBinding
 import com.evleza.production.modules.location.models.CityLocationModel
+import java.text.Normalizer
 import java.util.Collections
 import location.viewmodels.CityListViewModel
 
@@ -33,6 +34,16 @@
     companion object {
         // Intent extra key for the selected city
         val cityDataTag = "TAG_CITY_DATA"
+
+        // Combining marks, such as the cedilla that decomposition splits off from "ç"
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        // Reduces accented letters to their base letter, e.g. "Muğla" becomes "Mugla". Letters
+        // without a canonical decomposition, such as "ø", are left as they are.
+        private fun removeAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(combiningMarks, "")
+        }
     }
 
     private var cityModel: CityLocationModel? = null
@@ -131,9 +142,11 @@
         // again.
         cityModel?.cities = cityArray
         var tempList: ArrayList<CityLocationModel.City> = ArrayList()
+        val query = removeAccents(text)
         for (city in list) {
-            // Case-insensitive substring match on the title, so an empty query keeps every city.
-            if (city.mTitle.toString().contains(text, ignoreCase = true)) {
+            // Substring match on the title that ignores case and accents, so "canakkale" finds
+            // "Çanakkale" and an empty query keeps every city.
+            if (removeAccents(city.mTitle.toString()).contains(query, ignoreCase = true)) {
                 tempList.add(city)
             }
         }
